Some portals send a list with gaps in its numbering as a JSON object keyed by position instead of a JSON array. Today such an answer comes back as an empty list, so a filled category looks empty. Its entries should come back in order of position.

In `array`, a body that starts with `{` is parsed only to be handed to `refused`. If that call returns, the next line tests for `[`, fails, and yields an empty `JSONArray`. So any object answer that is not a refusal is silently treated as no entries. That is wrong for one shape: `player_api.php` is a PHP endpoint, and PHP encodes an array whose keys are not consecutive from zero as an object. A portal that filters a list without renumbering it probably sends exactly this.

Take `{"0":{"name":"News"},"2":{"name":"Sport"}}`. The present lines parse it, pass it to `refused` and return a list of length 0. With the change the result has length 2, News first and Sport second. The gap is closed up rather than filled with a null, since the position carries nothing but order.

I want the conversion in `array`, because callers there already expect a `JSONArray` and need not learn about a second shape. The refusal check stays ahead of it, on the same parsed object, so a refused account still ends in the same way. The conversion is strict: a single key that is not an integer means the object is not a list, and the answer is empty as it is today. An object like `{"user_info":{"auth":1}}` therefore still gives an empty list, and so does `{}`. Taking every value regardless of its key would turn an account answer into bogus entries.

Order needs care, because a `JSONObject` does not promise to keep its keys as written. I sort by the numeric position, not by the key text, otherwise `"10"` would land before `"2"`. A test should pin down the gapped example, the keys `"10"` and `"2"` coming out as 2 then 10, an object with one non-numeric key giving an empty list, and a plain array body passing through as before.

@@ -15,9 +15,14 @@
     /** user_info and server_info of the account; user_info.auth is 0 for wrong credentials. */
     suspend fun login(): JSONObject = JSONObject(get(null))
 
+    /** A list answer, also when the portal wrote it as an object keyed by position; empty for any other answer. */
     suspend fun array(action: String, vararg params: Pair<String, Any?>): JSONArray {
         val body = get(action, *params)
-        if (body.trimStart().startsWith("{")) refused(JSONObject(body))
+        if (body.trimStart().startsWith("{")) {
+            val answer = JSONObject(body)
+            refused(answer)
+            return answer.numbered()
+        }
         return if (body.trimStart().startsWith("[")) JSONArray(body) else JSONArray()
     }
 
@@ -67,3 +72,13 @@
 internal fun JSONObject.first(name: String): String? = optJSONArray(name)?.takeIf { it.length() > 0 }?.optString(0)
 
 internal fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
+
+/** The entries of a list with gaps, which PHP writes as an object keyed by position; empty when any key is not a number. */
+internal fun JSONObject.numbered(): JSONArray {
+    val entries = sortedMapOf<Int, Any>()
+    for (key in keys()) {
+        val position = key.toIntOrNull() ?: return JSONArray()
+        entries[position] = get(key)
+    }
+    return JSONArray(entries.values)
+}
